Every replica waits a fixed 60 seconds between attempts to bring a failed LDAP server back. That value is hard-wired into the class, so an installation cannot choose a shorter retry for a flaky but quickly recovering server or a longer one for a server under maintenance. Callers should be able to choose the retry delay per replica when they create it, read it back, and change it later. Replicas created the way they are today must keep the 60 second delay. A delay of zero or less must be refused.

Today the replica has one knob for recovery timing, the static RESTART_TIME of 60 * 1000. The constructor calls restart() when the pool fails to open, and restart() always builds its JNDIUserStoreReplicaRestart with that constant, whatever the replica or its user store. Everything else about the replica comes in through the constructor: host, port, max connections and SSL. The retry delay is the one operational setting that cannot be tuned. It probably has a real effect, because the comment in initiateShutdown() says the restart thread sleeps between attempts, and RESTART_TIME is the value it is handed for that.

I want the delay to become per-instance state. I will add an int field, m_iRestartTime, next to the constant, and make restart() pass that field instead of RESTART_TIME. The constant stays, because it becomes the default.

For construction I add a second constructor that takes the nine existing parameters plus an int iRestartTime. The old constructor delegates to it with RESTART_TIME. It has to be a constructor parameter rather than only a setter, because the constructor itself can call restart() when m_ConnectionPool.open() fails. A setter called afterwards would be too late for that first restart thread, which would already be running with the default. Delegating through this(...) keeps a single body, so the registration order is unchanged. The host check runs, then addUserStoreReplica, then the ldap:// or ldaps:// prefix, then the pool. The long comment about that order stays true.

The value is validated inside the main constructor, right after the plain field assignments and before the host check and registration. If it is zero or negative, the constructor throws InvalidParameterException, which the constructor already declares and already uses for a null user store. The message reads "Restart time must be greater than 0.". Because the check runs before m_userStore.addUserStoreReplica(this), a rejected replica is never registered with the store. I place it after m_userStoreManager is assigned. The finalize() comment says only a null user store leaves the manager unset, and that stays accurate. The field is assigned before the pool is opened, so a failed open inside the constructor already starts the restart thread with the requested delay.

I also want the delay to be readable and adjustable at runtime, so that a configuration refresh can change it without rebuilding the replica and its pool. I add getRestartTime() and setRestartTime(int) beside the other getters. Both are synchronized because restart() is synchronized and reads the field under the same lock, so a change made on one thread is seen by the next restart() call on another. The setter applies the same check and throws the same exception as the constructor. It does not touch a restart thread that is already running, because that thread got its delay when it was built, and I cannot change that from here. The Javadoc states that the new value takes effect at the next restart() call.

I considered reading the delay from the user store or the manager, as the pool reads the admin credentials from userStore. That would mean calling methods that probably do not exist on those classes, and I cannot add them in this change. A constructor parameter keeps the option local to the replica. I also leave toXML() alone. Its output nests the pool's XML and may be consumed elsewhere, so a new attribute there could break readers. The debug log text in restart() also stays as it is.

Take a replica built with the existing nine-argument constructor against a host that refuses connections. Now and afterwards, the pool fails to open, the restart cause is recorded with value 0, and restart() creates a JNDIUserStoreReplicaRestart with 60000. Take the same host with the new constructor and iRestartTime = 15000. Now that option does not exist. Afterwards, the restart thread is created with 15000. If setRestartTime(120000) is called later and the replica is placed on a restart thread again after the current one finishes, that new thread gets 120000.

Now take iRestartTime = 0, or setRestartTime(-1). The constructor throws InvalidParameterException("Restart time must be greater than 0.") before registration, the host check, or any pool is created. The setter throws the same and leaves the old value in place. A null user store still fails first with the existing "User Store must not be null." message, because that check stays at the top of the main constructor.

Other callers need nothing new. Connection and pool code only use the monitoring methods and addLdapReplicaRestartCause, and none of them change. JNDIUserStore keeps building replicas the old way, unless it later chooses the longer constructor. Because the delay keeps its int type, JNDIUserStoreReplicaRestart is still called with the same argument types as before.

A test should build a replica through the old constructor and assert that getRestartTime() returns RESTART_TIME's value of 60000. It should build one with 15000 and assert that the getter returns it. It should check that 0 and negative values throw from both the constructor and the setter. It should also confirm that a rejected constructor call leaves the user store's replica list unchanged, and that the setter's new value is read by the next restart() call.

@@ -12,6 +12,8 @@
  */
 public class JNDIUserStoreReplica implements IJNDIXML {
    private static final  int RESTART_TIME = 60 * 1000;
+   // Delay handed to each restart thread started for this replica. Defaults to RESTART_TIME.
+   private int m_iRestartTime;
    private String m_strId;
    private String m_strSystemId;
    private String m_strDisplayName;
@@ -29,6 +31,14 @@
    private String m_strSSLSocketFactoryClassName;
    
    public JNDIUserStoreReplica( JNDIUserStore userStore, String strSystemId, String strDisplayName, String strHost, int iPort, int iMaxConnections, boolean bDoSSL, String strSocketFactoryClassName, String strSSLSocketFactoryClassName ) throws JNDIException, InvalidParameterException {
+      this( userStore, strSystemId, strDisplayName, strHost, iPort, iMaxConnections, bDoSSL, strSocketFactoryClassName, strSSLSocketFactoryClassName, RESTART_TIME );
+   }
+   
+   /**
+    * Same as the constructor above, but with the delay handed to every restart thread of this
+    * replica. The delay must be greater than 0.
+    */
+   public JNDIUserStoreReplica( JNDIUserStore userStore, String strSystemId, String strDisplayName, String strHost, int iPort, int iMaxConnections, boolean bDoSSL, String strSocketFactoryClassName, String strSSLSocketFactoryClassName, int iRestartTime ) throws JNDIException, InvalidParameterException {
       if ( null == userStore) {
          throw new InvalidParameterException( "User Store must not be null." );
       }
@@ -41,6 +51,12 @@
       m_iPort = iPort;
       m_iMaxConnections = iMaxConnections;
       m_bDoSSL = bDoSSL;
+      
+      // A non-positive restart time is rejected before the replica is registered with the store.
+      if ( 0 >= iRestartTime ) {
+         throw new InvalidParameterException( "Restart time must be greater than 0." );
+      }
+      m_iRestartTime = iRestartTime;
       
       // The id is a fresh random UUID for each instance. initiateShutdown() may later prefix it
       // with a thread name.
@@ -168,6 +184,21 @@
       return m_iMaxConnections;
    }
    
+   public synchronized int getRestartTime() {
+      return m_iRestartTime;
+   }
+   
+   /**
+    * Changes the delay handed to restart threads. A restart thread that is already running keeps
+    * the delay it was created with; the new value applies from the next restart() call.
+    */
+   public synchronized void setRestartTime( int iRestartTime ) throws InvalidParameterException {
+      if ( 0 >= iRestartTime ) {
+         throw new InvalidParameterException( "Restart time must be greater than 0." );
+      }
+      m_iRestartTime = iRestartTime;
+   }
+   
    public String getId() {
       return m_strId;
    }
@@ -509,7 +540,7 @@
          return;
       }
       
-      m_restartThread = new JNDIUserStoreReplicaRestart( this, m_ConnectionPool, RESTART_TIME );
+      m_restartThread = new JNDIUserStoreReplicaRestart( this, m_ConnectionPool, m_iRestartTime );
       m_restartThread.start(); 
    }
 
